The line chart and the bar chart on the dashboard plot one position per day, but the horizontal axis only shows plain row numbers starting at 0. Anyone looking at a peak has to count positions to work out which day it belongs to, although the reply already carries a day text for every row. Both charts should show that day text under the matching point or bar. Longer ranges should stay readable through slanted day texts, returning to level when a short range follows. A row without a day text should simply have no label.

Both fillLineChart and fillBarChart walk the rows of valArray and use the loop index as the x position of the Entry or BarEntry. In the same loop each method puts the row's daystr into a local HashMap called xAxisValues, keyed by that index. The map is filled and then goes no further: it is never handed to the chart or to its x axis. The day text is therefore read and thrown away, and the axis falls back to the library's own number formatting of the positions.

Take three rows whose daystr values are 05-01, 05-02 and 05-03. Under the present lines the entries sit at x = 0, 1 and 2, the map holds 0 to 05-01, 1 to 05-02 and 2 to 05-03, and the axis still writes 0, 1 and 2. With the new lines the entries sit at exactly the same positions, but position 0 is labelled 05-01, position 1 is labelled 05-02 and position 2 is labelled 05-03. No plotted value moves; only the text under the axis differs.

The charting library already in use has IndexAxisValueFormatter, which maps whole positions to an array of strings and gives an empty text for any whole position outside that array. That fits rows placed at 0, 1, 2 and so on. I could keep the maps and write my own formatter around a lookup, but then I would have to handle missing keys and fractional positions myself. The ready-made class also spares me from implementing a formatter type whose shape differs between releases of the library. An array filled by row index says the same thing as the map, so the maps and the HashMap import have no purpose left and go.

Since both charts are built from the same kind of rows and need the same labels, I put the work in one private method, showDayLabels, taking the rows and an XAxis. Each fill method calls it right after its loop. The alternative of building the array inside both loops would repeat the formatter and the slant rule in two places, and the two charts could then drift apart. The public signatures of fillLineChart and fillBarChart stay as they are, and X9MainActivity, which builds the view with new DataView(this), needs no change.

Day texts are wider than one or two digits, so a long range can make neighbours run into each other. I slant the labels by 45 degrees once there are more than seven rows, so a week still reads level. With seven rows the angle is 0 and with eight it is -45. The level case has to be set explicitly, because the same axis object is filled again on a later query; without that, a month followed by a single day would leave the lone label slanted. Seven is a judgement call, and whether it suits the real width of the day texts still has to be checked on a device.

A row may arrive without daystr. Today that only stores a null in a map nobody reads, so it does no harm. Once the text is drawn, a null could reach the drawing code, so I turn it into an empty string: the point or bar stays and only its label is blank. A missing num or accarrivedall behaves as before, since those reads are untouched. An empty array gives an empty label array, and every position then formats to nothing.

The comment on setLineChart says it shares its axis setup with fillLineChart apart from a few listed differences. Day labels become one more difference, so that comment has to mention them.

A test should pin the formatter rather than pixels. After fillLineChart and fillBarChart run on three rows, the axis formatter should return the first row's day for 0, the last row's day for 2 and an empty text for 3. A second check should fill the same chart with eight rows and then with one, expecting an angle of -45 followed by 0. A third should leave daystr out of one row and expect an empty label there while all entries remain.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarEntry;
@@ -47,7 +48,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -118,7 +118,7 @@
 
     /**
      * Draws a fixed nine-point series from hard-coded values with the same axis setup as
-     * fillLineChart, minus the colours, line width and curve mode.
+     * fillLineChart, minus the day labels, colours, line width and curve mode.
      */
     private void setLineChart(LineChart chart)
     {
@@ -362,17 +362,15 @@
         List<Entry> values=new ArrayList<>();
 
         //处理json数据
-        final HashMap<Integer,String> xAxisValues=new HashMap<>();
-
         for (int i=0;i<valArray.size();i++)
         {
             JSONObject jsObj=valArray.getJSONObject(i);
             // getFloat returns a boxed Float that is unboxed for Entry, so a row without "num"
             // throws and ends the refresh in OnRefreshData's catch.
             values.add(new Entry(i,jsObj.getFloat("num")));
-            xAxisValues.put(i,jsObj.getString("daystr"));
-
-        }
+        }
+        //x轴显示日期
+        showDayLabels(valArray,chart.getXAxis());
         //折线样式
         LineDataSet dataSet=new LineDataSet(values,"");
         dataSet.setDrawCircles(true);
@@ -428,22 +426,40 @@
         chart.invalidate();
     }
 
+    /**
+     * Labels the x axis with each row's "daystr" instead of the bare row index. Positions that
+     * have no row get no text.
+     */
+    private void showDayLabels(JSONArray valArray,XAxis xAxis)
+    {
+        String[] dayLabels=new String[valArray.size()];
+        for (int i=0;i<dayLabels.length;i++)
+        {
+            // A row without "daystr" keeps its point or bar and only loses its label.
+            String day=valArray.getJSONObject(i).getString("daystr");
+            dayLabels[i]=day==null?"":day;
+        }
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(dayLabels));
+        // More than a week of day texts is slanted so that neighbours do not overlap. The angle is
+        // set back to 0 for short ranges because the same axis is reused by every query.
+        xAxis.setLabelRotationAngle(dayLabels.length>7?-45f:0f);
+    }
+
     //对账情况的柱状图
     public void fillBarChart(JSONArray valArray,BarChart chart)
     {
         final ArrayList<BarEntry> yValues=new ArrayList<>();
 
         //处理json数据
-        final HashMap<Integer,String> xAxisValues=new HashMap<>();
         int lineThemeColor=Color.parseColor("#F5A623");
 
         for (int i=0;i<valArray.size();i++)
         {
             JSONObject jsObj=valArray.getJSONObject(i);
             yValues.add(new BarEntry(i,jsObj.getFloat("accarrivedall")));
-            xAxisValues.put(i,jsObj.getString("daystr"));
-
-        }
+        }
+        //x轴显示日期
+        showDayLabels(valArray,chart.getXAxis());
         //设置显示颜色
         BarDataSet barDataSet=new BarDataSet(yValues,"");
         barDataSet.setColor(lineThemeColor);
